The membership check and the range removal in SearchResultsSink each walk a simple run of slots with a loop that works from a last index, an outer guard and an exit in the middle of the body. Their bounds are hard to verify at a glance, and an off-by-one would be easy to introduce. Both should read as plain bounded walks, with results and side effects unchanged.

Both methods do something small in a roundabout way. `contains` computes `lastIndex` as `this.size - 1`, guards on `lastIndex >= 0`, then runs a `while` whose condition is a negated comparison. A match ends the loop and leads to `return true`, while a miss is noticed inside the body when `i == lastIndex`. `removeRange` does much the same when it nulls the freed slots: it derives `lastIndex` from `oldSize`, checks `newSize <= lastIndex`, and then enters a `while (true)` that breaks once `i` reaches `lastIndex`. In each case the guard exists only because the loop touches a slot before it tests the bound.

A `for` loop with an exclusive upper bound tests before it touches, so the guard, the last index and the inner exit all become unnecessary. In `contains` I read the size once into `count` and return true on the first equal element, falling through to the existing `return false`. In `removeRange` I take `oldSize` first, derive `newSize` from it, store the new size, and null every slot from `newSize` up to but not including `oldSize`. The size is still stored before the slots are cleared, as it is today.

Delegating `contains` to an index lookup would be shorter, but the operand order matters. Today the stored element is the first argument to `Intrinsics.areEqual`, so its `equals` makes the decision. With an asymmetric `equals`, swapping the operands could change the answer, and I would have to check that any such lookup compares in the same order. Keeping a direct loop avoids that dependency, and a short comment records why the order is as it is. For the clearing, `Arrays.fill` would also work, but it needs an import to replace a one-line body, so the loop is enough.

Take a sink holding a, b, c. Looking for c, the present code has `lastIndex` 2, steps past slots 0 and 1, matches at 2 and returns true; the new loop also matches at 2. Looking for z, the present code gives up at slot 2, while the new loop ends when `i` reaches 3, and both return false. With size 0, the guard sees -1 today, and the new loop never starts. For the removal, size 6 with the range 1 to 3 gives `newSize` 4 and clears slots 4 and 5 under either form.

Other classes read `elements` and `size` directly, `KeyScorer` and `MultiKindIterator` among them, so the array contents after a removal matter as much as the size. Tests should pin down `contains` on an empty sink, on the first and last element, on a null element and on a missing value. They should also check that a value left in the array beyond `size` is not found. For `removeRange`, they should cover a middle range, a range reaching the end and the full range, asserting the remaining order, the new size and that every freed slot is null.

@@ -159,14 +159,12 @@
      * Intrinsics.areEqual makes the comparison null-safe, so null elements can be found.
      */
     public final boolean contains(Object value) {
-        int lastIndex = this.size - 1;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (!Intrinsics.areEqual(this.elements[i], value)) {
-                if (i == lastIndex) return false;
-                i++;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            // The stored element comes first, so its equals decides.
+            if (Intrinsics.areEqual(this.elements[i], value)) {
+                return true;
             }
-            return true;
         }
         return false;
     }
@@ -219,17 +217,11 @@
             System.arraycopy(array, end, array, start, this.size - end);
         }
 
-        int newSize = this.size - (end - start);
         int oldSize = this.size;
+        int newSize = oldSize - (end - start);
         this.size = newSize;
-        int lastIndex = oldSize - 1;
-        if (newSize <= lastIndex) {
-            int i = newSize;
-            while (true) {
-                this.elements[i] = null;
-                if (i == lastIndex) break;
-                i++;
-            }
+        for (int i = newSize; i < oldSize; i++) {
+            this.elements[i] = null;
         }
     }
 
